Logging out from the main menu has no protection against being triggered while a logout is already pending. The menu stays active during the request, so Logout can be chosen again, sending a second request and opening a second Login screen. An account screen can also be opened meanwhile, and once the response clears the stored user, Back from Login leads into that screen for nobody.

While a logout is pending, the menu should do nothing. When it completes, the user should land on a Login screen with nothing behind it. If it fails, the menu should work again so the user can retry.

Today the Logout item in the popup calls logout(). That method reads the stored mobile number and enqueues the request. When any HTTP response comes back, it clears the stored user, starts Login from MainActivity.this and finishes. Nothing records that a request is pending. The menu button keeps its click listener, and every popup item stays live.

The first consequence is duplicate logouts. Say the user taps the menu, picks Logout, then reopens the menu and picks Logout again before the first response arrives. The current lines enqueue two logout("Logout", mobile) calls. Each one, when it responds, clears the preferences and calls startActivity with a plain Login intent. The first response finishes MainActivity. The second still runs its callback against that finished instance and launches another Login on top of the first, so the user has to press Back through a duplicate sign-in screen. Under the new lines the second choice never sends anything: the menu is disabled and a flag short-circuits logout(). Only one request exists and one Login appears.

The second consequence is worse. During the pending request the user can reopen the menu and choose, say, My Orders. That activity opens above MainActivity. When the response arrives, the stored user is cleared and Login is started with no flags. Login ends up on top of My Orders, and MainActivity finishes underneath it. Pressing Back from Login returns to My Orders, a screen that belongs to an account that no longer has a stored user. Any further request it makes would probably fail or read a null user.

The root cause is simply that the pending state is not tracked anywhere, plus the plain intent used for the final hop to Login. I want one piece of state, a private boolean loggingOut, set when the request is sent and cleared only when it fails. On success there is no need to clear it, because the activity finishes. The field is private and new, so no caller can depend on it. Login and ServiceStatus only ever start MainActivity through an intent, and the test only holds a reference array, so none of them are affected.

The flag is consulted in three places. At the top of logout() it makes a second call a no-op. In the menu button's onClick it stops a new popup from opening at all. At the top of onMenuItemClick it swallows item clicks while the request is pending. That last check matters because a popup created before the logout started could still be on screen. Showing two popups from two quick taps is possible, and choosing Logout in one does not dismiss the other. Returning true there keeps the existing convention of marking every click as handled. The comment above that block currently explains only the unmatched-id case, so I extend it to cover the new early return instead of leaving it describing half the behaviour.

Besides the flag, I disable the menu button itself with setEnabled(false) when the request starts. The flag alone would already make clicks do nothing. The disabled state also gives the user visible feedback that something is in progress, and it costs one line. The onClick check stays as a belt-and-braces guard, since the button state and the flag are set together but read in different callbacks.

On failure, both are undone: loggingOut goes back to false and the button is re-enabled. The present comment says the user "can log out again from the menu". That stays true only if I unlock the menu, so I rewrite the comment to say so explicitly, and to note that the account screens are usable again as well. The toast with the throwable's message is kept exactly as it is, so what the user sees on a network failure does not change.

On success, the Login intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The alternative the code suggests is to rely on the menu lock alone and keep the plain intent. But the lock lives in an activity instance, and instances get recreated. If the device rotates while the request is pending, the new MainActivity starts with loggingOut false and an enabled menu. The user can then open My Orders from it, while the old instance's callback is still outstanding. When that callback fires, it starts Login from the old instance and finishes the old instance only. The new MainActivity and My Orders stay on the stack behind Login. Clearing the task makes the outcome independent of what is stacked up: after logout, Login is the only activity, and Back leaves the app. That is what a signed-out state should look like. The existing finish() call stays, which is harmless once the task is cleared. Probably Login does not rely on anything sitting beneath it, since it already starts MainActivity itself on success. I still want that checked by launching Login this way once.

I considered cancelling the call in onDestroy to avoid the stale-instance callback altogether. That would make a rotation during logout silently abort it. The server may already have processed the request while the local user stays stored, which is worse than letting the response land and clear everything. I also left alone the rule that any HTTP response, error codes included, clears the user. The existing comment states it as intended behaviour, and changing it would alter what the server exchange means, not fix the race.

Edge cases. A logout that fails and is retried works, because the failure path resets both the flag and the button. A failure arriving after the activity has been destroyed touches a field and a view of a dead instance, which is harmless. The onCreate redirect for signed-out users is untouched. It runs before the menu exists, and logout() is only reachable from the menu, so menu is never null when logout() runs.

A test should pin down a few things. With a stubbed service, choosing Logout twice produces exactly one logout("Logout", mobile) call. While that call is pending, clicking the menu button shows no popup and clicking an item of an already-open popup starts no activity. After a failure, the menu opens again, the toast text equals the throwable's message, and the stored user is still present. After a response, whether success or error code, the stored user is cleared and the started Login intent carries both the new-task and clear-task flags.

@@ -30,6 +30,11 @@
 
     Button menu;
 
+    // True from the moment a logout request is sent until its failure comes back. While it is set
+    // the menu stays inert, so a second request cannot be sent and no account screen can be opened
+    // for a user who is about to be signed out.
+    private boolean loggingOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +59,20 @@
         menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loggingOut) {
+                    return;
+                }
                 PopupMenu popupMenu = new PopupMenu(MainActivity.this, menu);
                 popupMenu.getMenuInflater().inflate(R.menu.main_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // An unmatched id opens nothing but still returns true, marking the click
-                        // as handled.
+                        // A popup opened before logout started may still be on screen; its items
+                        // are swallowed while the request is pending. An unmatched id likewise
+                        // opens nothing but still returns true, marking the click as handled.
+                        if (loggingOut) {
+                            return true;
+                        }
                         int id = item.getItemId();
                         if (id == R.id.my_orders) {
                             startActivity(new Intent(MainActivity.this, MyOrders.class));
@@ -90,6 +102,12 @@
     }
 
     private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        menu.setEnabled(false);
+
         // The mobile number is read before the request because the logout call identifies the user
         // by it.
         String mobile = SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile();
@@ -97,16 +115,21 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 // Any HTTP response, error codes included, clears the stored user and returns to
-                // Login; the body is never read.
+                // Login; the body is never read. Login starts a fresh task so that no screen opened
+                // from the menu stays behind it and Back cannot lead to it once the user is gone.
                 SharedPrefManager.getInstance(getApplicationContext()).logout();
-                startActivity(new Intent(MainActivity.this, Login.class));
+                Intent intent = new Intent(MainActivity.this, Login.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
                 finish();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // On a network failure the user stays signed in and can log out again from the
-                // menu.
+                // On a network failure the user stays signed in; the menu is unlocked again so the
+                // user can retry the logout or keep using the account screens.
+                loggingOut = false;
+                menu.setEnabled(true);
                 Toast.makeText(getApplicationContext(), String.valueOf(t.getMessage()), Toast.LENGTH_SHORT).show();
             }
         });
